When a key constant in AdKeys decrypts to null, for example because CipherKey.get() supplies the wrong key, nothing says so. The class loads normally, and the first sign of trouble is a NullPointerException somewhere in the ad code, far from the real cause and with no clue which key it was. Loading the class should log a warning that names every key constant that came back null. Startup and support code should also be able to ask for those names through a public AdKeys.nullKeyNames() method, for example in a self-check. Successful values, their order and the native field names stay as they are.

AdKeys fills key01 through key38 during class initialization. Each field builds a StringCipher from a hex text, the byte 0x0b, the short 0 and CipherKey.get(), then keeps whatever decrypt() returns. Between key37 and key38, a static block fills nativeFieldNames with ten names. The class comments already cover the loud failure: if CipherKey.get() or decrypt() throws, initialization fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. The quiet failure has no coverage. If decrypt() returns null, the field simply holds null, the class counts as initialized, and callers keep going.

That quiet case is the gap I want to close. Thirty-eight constants come from one shared key source, and the only check on them is a test asserting that key38 is not null. A bad key could null out key05 and nothing would notice until some ad path calls a method on it and throws. The stack trace at that point names the caller, not AdKeys, and not the field. Diagnosing it means working back through call sites to find which constant was empty.

The obvious fix is to route every field through a helper that takes the field name and checks the result. The file's own structure suggests this, since every field repeats the same constructor arguments. I am not doing that here. It means rewriting all thirty-eight declarations, and each line carries a hex text that must stay exactly as written. Every one of those lines would be a chance to damage a value, all for a diagnostic. It would also be tempting to fail hard on null, and that changes what callers get today. I keep the declarations untouched and inspect the results after they have all run.

To inspect them without listing every field by hand, I use reflection over AdKeys.class.getDeclaredFields(). I keep static String fields whose names start with "key", read each with get(null), and collect the names whose value is null. This matches exactly the keyNN family. nativeFieldNames is a Vector and is not named key…, and the new logger is named LOG, so neither is picked up. getDeclaredFields does not promise any order. I copy the names into a String[] and sort them with Arrays.sort. Because the names are zero-padded, key05 sorts before key38, so the lexical order is also the declaration order.

The check is exposed as a public static method, nullKeyNames(), that returns that sorted array. A static block placed right after key38 runs the same method during initialization. Java runs static initializers in source order, so the block can only sit after the last key. It also needs the logger declared just above it, so that LOG is set before it is used. The block logs at WARNING with the count and the list when anything is null. Otherwise it logs at FINE that initialization finished, including how many native field names are registered. I use java.util.logging because it is in the standard library, and the file uses no other logging facility.

Nothing in the diagnostic prints a decrypted value or the hex text. It reports only field names and counts. Decrypted values are what the class exists to hold back from plain sight, and a warning in a shared log is the wrong place for them. For the same reason the check looks only at null, not at the content or length of a result.

IllegalAccessException cannot really occur, because the fields are public and the reflection runs inside the declaring class. The checked exception still has to be caught. If it ever happens, I report that field as missing rather than ignore it, because an unreadable key is as useless to callers as a null one.

Here is one example under the present code. Suppose decrypt() returns null for key05 and key38 and a real string for the rest. The class initializes silently, nativeFieldNames holds its ten names, and the first use of key05 throws somewhere else. Under the new lines, initialization ends with one warning, "AdKeys: 2 key constant(s) decrypted to null: [key05, key38]", and nullKeyNames() returns the two-element array {"key05", "key38"}. In the normal case every key is non-null. No warning is logged, and a FINE record says initialization finished with 10 native field names. nullKeyNames() returns an empty array, and every value, the order of nativeFieldNames and the existing test assertions are unchanged.

Some comments become incomplete. The class header lists the initialization order as key01 through key37, then the field-name list, then key38. It now needs to mention the null check that follows. The key01 comment explains what happens when decryption throws, and it should also say what happens on a null result. The key38 comment says it is decrypted last, which stays true, but it should say that the null check comes after it. The imports gain Field, Modifier, Arrays and Logger.

A test should assert that nullKeyNames() returns an empty array once the class has loaded. That covers every key, where the existing test covers only key38. If the test setup can feed CipherKey a wrong key, a second case could check that the returned names are sorted and include exactly the fields that came back null.

@@ -2,15 +2,20 @@
  * Holds string constants that are decrypted once, when the class is initialized, plus a fixed list
  * of native ad field names. Each keyNN field builds a StringCipher from a 32-character hex text,
  * the byte 0x0b, the short 0 and the value of CipherKey.get(), and keeps the result of decrypt().
- * Java runs these initializers and the static block in source order: key01 through key37, then the
- * field-name list, then key38, all on first use of the class. Other classes read the values only
- * after that has finished.
+ * Java runs these initializers and the static blocks in source order: key01 through key37, then the
+ * field-name list, then key38, then a check that logs a warning naming every keyNN whose decrypt()
+ * returned null, all on first use of the class. Other classes read the values only after that has
+ * finished. The same check is available at any time through nullKeyNames().
  */
 package com.raldenex.ad.keys;
 
 import com.raldenex.util.crypto.cipher.StringCipher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 加密字符串常量
@@ -22,6 +27,8 @@
      * compiler does not copy it into other classes and every read goes through AdKeys. If
      * CipherKey.get() or decrypt() throws here, class initialization fails with
      * ExceptionInInitializerError, and any later access to AdKeys fails with NoClassDefFoundError.
+     * If decrypt() returns null instead, initialization still succeeds; the check after key38 logs
+     * the field name as a warning, and nullKeyNames() reports it.
      */
     public static final String key01 = new StringCipher("FF61CF50A3AD5A3DE17DF70701934CAF", (byte)0x0b, (short)(0), CipherKey.get()).decrypt();
     /**
@@ -86,8 +93,51 @@
 
     /**
      * Declared after the static block, so it is decrypted last, after nativeFieldNames is filled.
-     * Moving it changes only when its decrypt() runs relative to the others, not its value.
+     * Moving it changes only when its decrypt() runs relative to the others, not its value. The null
+     * check below must stay after it so that every key is set before it is inspected.
      */
     public static final String key38 = new StringCipher("FC4E6997728645D50ABC70B406200E00", (byte)0x0b, (short)(0), CipherKey.get()).decrypt();
 
+    private static final Logger LOG = Logger.getLogger(AdKeys.class.getName());
+
+    static {
+        // 只报告字段名和数量, 不输出解密结果
+        String[] missing = nullKeyNames();
+        if (missing.length > 0) {
+            LOG.warning("AdKeys: " + missing.length + " key constant(s) decrypted to null: "
+                    + Arrays.asList(missing));
+        } else {
+            LOG.fine("AdKeys: initialized, " + nativeFieldNames.size() + " native field names");
+        }
+    }
+
+    /**
+     * Returns the names of the keyNN constants whose decrypt() returned null, sorted so that key05
+     * comes before key38. An empty array means every key holds a value. Only names are reported,
+     * never the decrypted text.
+     */
+    public static String[] nullKeyNames() {
+        Vector names = new Vector();
+        Field[] fields = AdKeys.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (!f.getName().startsWith("key") || f.getType() != String.class
+                    || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                if (f.get(null) == null) {
+                    names.addElement(f.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 无法读取的字段同样视为缺失
+                names.addElement(f.getName());
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
+
 }
